The coin's edge band is always built from exactly 30 rim points per ring. There is no way to ask for a smoother edge on large or close-up coins, or a cheaper one for small or distant coins. The count is spread through many literals, and the arrays are sized by hand: the vertex and normal arrays hold 186 floats where the two rings need 180, and the texture coordinates hold 124 where 120 are needed. Callers should be able to choose the number of rim points per ring. Building the edge with only a texture id should give the same band as today. The buffers should hold exactly the data the band uses, so the default buffers lose their few unused trailing slots.

Today the constructor hard-codes 30 rim points per ring. That 30 appears as the loop bound and the angle divisor in both vertex loops and both normal loops. It is also behind the index layout, where the back ring starts at 30, the loop runs 29 times and the strip closes on 0 and 30. Finally it sets the array sizes, which are literals: 186, 62, 186 and 124. One of those literals does not match its own comment. Two rings of 30 points with 3 floats each make 180 floats, not 186, so the vertex and normal arrays end with 6 zero floats that no index refers to. The texture loop runs 31 times for 60 vertices, so it leaves 2 extra coordinate pairs.

The feature is a second constructor that takes the number of rim points per ring. It stores that number in a public final field, `segmentCount`, so the drawing code can read it. The existing one-argument constructor delegates to the new one with a named default of 30. Every place that derives from the ring size uses `segments`: the array sizes become 2 * segments * 3 for vertices and normals, 2 * segments + 2 for indices and 4 * segments for texture coordinates. With these formulas the trailing padding disappears as a side effect, because nothing counts it any more.

I could keep 30 as a mutable static setting, or expose only a level-of-detail choice. A per-instance constructor argument is simpler and fits the class better, because everything is computed once in the constructor and the fields are final. The drawing code already creates the edge with `new CoinSide(edgeTextureId)`, so that call keeps working without change.

Some values are rejected with an IllegalArgumentException. Fewer than 3 points cannot form a closed band. The indices are shorts, so the highest index, 2 * segments - 1, has to fit. Capping segments at Short.MAX_VALUE / 2, which is 16383, keeps the largest index at 32765, so no cast to short wraps. The message states the allowed range and the value that was passed.

The texture coordinate pattern stays as it is. It alternates (0, 0) and (1, 1) by flat vertex number, and the loop now runs `segments` times with 4 floats per pass. That gives exactly one pair per vertex. For 30 points, vertices 0 to 59 get the same coordinates as today, and only the 4 surplus floats are gone. For an odd count the back ring starts on the opposite phase. Vertex 3 of a 3-point band gets (1, 1) while vertex 0 gets (0, 0), which follows from the pattern being keyed to the flat vertex number. Changing that mapping is a separate question.

Here is a worked example. With the default, the index array is still 62 long: 0, 30, then 1, 31 up to 29, 59, then 0, 30. So the draw call, which passes `indexData.length`, draws the same strip. The first 180 vertex floats are the same values as before. The buffer capacities used for the uploads change from 186, 186 and 124 to 180, 180 and 120, and the slots that drop out were never indexed. With `new CoinSide(id, 3)` the vertex array holds 18 floats at angles 0, 120 and 240 degrees, at z 0.075 and then z -0.075. The index array is 0, 3, 1, 4, 2, 5, 0, 3, and the texture array holds 12 floats.

Several comments become false and need rewording. These are the file header that says 30 rim points, the comment that claims 186 floats for 2 times 30 times 3, the index comment with 62 indices and 29 loop pairs, and the texture comment about 31 passes filling 124 slots. Each is rewritten in terms of the ring size. The drawing code probably needs no change, since it sizes its uploads from buffer capacities and the draw from the index array length.

A test should check several things. The one-argument constructor should give a `segmentCount` of 30 and the same 62 indices as before. The vertex, normal and texture buffers should have capacities of 180, 180 and 120. The 3-point case should give the index sequence above. Counts of 2 and 16384 should be rejected, while 3 and 16383 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the coin's edge band in memory: two rings of 30 rim points at z plus and minus 0.075,
- * radial normals, a triangle strip index list and texture coordinates, each wrapped in a buffer.
+ * Builds the coin's edge band in memory: two rings of rim points at z plus and minus 0.075 (30
+ * points per ring unless the caller asks for another count), radial normals, a triangle strip
+ * index list and texture coordinates, each wrapped in a buffer.
  * Coin uploads this data to buffer objects on first draw and keeps their ids in the public vbo
  * fields. Coin.cleanup deletes those buffers and zeroes the fields.
  */
@@ -23,62 +24,80 @@
     public int texCoordVbo;
     public int normalVbo;
     public int indexVbo;
+    // Number of rim points in each of the two rings.
+    public final int segmentCount;
+
+    // Rim points per ring when the caller does not ask for another count.
+    public static final int DEFAULT_SEGMENTS = 30;
 
     public CoinSide(final int newTextureId) {
-        // 186 floats are 2 rings times 30 points times 3 floats. Vertices 0 to 29 form the ring at
-        // z 0.075, and vertices 30 to 59 the ring at z -0.075.
-        vertexData = new float[186];
+        this(newTextureId, DEFAULT_SEGMENTS);
+    }
+
+    public CoinSide(final int newTextureId, final int segments) {
+        // A closed band needs at least three points, and the highest index, 2 * segments - 1, has
+        // to fit in a short.
+        if (segments < 3 || segments > Short.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("segments must be between 3 and "
+                    + (Short.MAX_VALUE / 2) + ": " + segments);
+        }
+        segmentCount = segments;
+
+        // The vertex array holds 2 rings times segments points times 3 floats. Vertices 0 to
+        // segments - 1 form the ring at z 0.075, and vertices segments to 2 * segments - 1 the
+        // ring at z -0.075.
+        vertexData = new float[2 * segments * 3];
         int index = 0;
-        for (int i = 0; i < 30; i++) {
-            final double angle = 2 * Math.PI * i / 30;
+        for (int i = 0; i < segments; i++) {
+            final double angle = 2 * Math.PI * i / segments;
             vertexData[index++] = (float) Math.cos(angle);
             vertexData[index++] = (float) Math.sin(angle);
             vertexData[index++] = 0.075F;
         }
-        for (int i = 0; i < 30; i++) {
-            final double angle = 2 * Math.PI * i / 30;
+        for (int i = 0; i < segments; i++) {
+            final double angle = 2 * Math.PI * i / segments;
             vertexData[index++] = (float) Math.cos(angle);
             vertexData[index++] = (float) Math.sin(angle);
             vertexData[index++] = -0.075F;
         }
 
         // Triangle strip alternating between the front rim and the back rim
-        indexData = new short[62];
-        // 62 indices are the opening pair, 29 loop pairs and a closing pair. The strip starts at 0
-        // and 30, the loop adds pairs such as 1 and 31 for i = 0, and the strip ends back at 0 and
-        // 30 to close the band.
+        indexData = new short[2 * segments + 2];
+        // The indices are the opening pair, segments - 1 loop pairs and a closing pair. The strip
+        // starts at 0 and segments, the loop adds pairs such as 1 and segments + 1 for i = 0, and
+        // the strip ends back at 0 and segments to close the band.
         indexData[0] = 0;
-        indexData[1] = 30;
+        indexData[1] = (short) segments;
         int indexPos = 2;
-        for (int i = 0; i < 29; i++) {
+        for (int i = 0; i < segments - 1; i++) {
             indexData[indexPos++] = (short) (i + 1);
-            indexData[indexPos++] = (short) (30 + i + 1);
+            indexData[indexPos++] = (short) (segments + i + 1);
         }
         indexData[indexPos++] = 0;
-        indexData[indexPos] = 30;
+        indexData[indexPos] = (short) segments;
 
         // Both rings share normals that point straight out from the axis with z set to 0, so the
         // band is lit like a smooth cylinder.
-        final float[] normalData = new float[186];
+        final float[] normalData = new float[2 * segments * 3];
         index = 0;
-        for (int i = 0; i < 30; i++) {
-            final double angle = 2 * Math.PI * i / 30;
+        for (int i = 0; i < segments; i++) {
+            final double angle = 2 * Math.PI * i / segments;
             normalData[index++] = (float) Math.cos(angle);
             normalData[index++] = (float) Math.sin(angle);
             normalData[index++] = 0;
         }
-        for (int i = 0; i < 30; i++) {
-            final double angle = 2 * Math.PI * i / 30;
+        for (int i = 0; i < segments; i++) {
+            final double angle = 2 * Math.PI * i / segments;
             normalData[index++] = (float) Math.cos(angle);
             normalData[index++] = (float) Math.sin(angle);
             normalData[index++] = 0;
         }
 
-        // 31 passes of 4 floats fill 124 slots, alternating the pairs (0, 0) and (1, 1), so vertex
-        // 0 gets (0, 0), vertex 1 gets (1, 1), and so on.
-        final float[] texCoordData = new float[124];
+        // segments passes of 4 floats give one pair per vertex, alternating the pairs (0, 0) and
+        // (1, 1), so vertex 0 gets (0, 0), vertex 1 gets (1, 1), and so on.
+        final float[] texCoordData = new float[4 * segments];
         index = 0;
-        for (int i = 0; i <= 30; i++) {
+        for (int i = 0; i < segments; i++) {
             texCoordData[index++] = 0;
             texCoordData[index++] = 0;
             texCoordData[index++] = 1;
